The byte-escaping and wrapping helpers in SerializationHelper fail badly on bad input.

- A null supplier passed to wrapSerializable is wrapped without complaint, so the failure only shows up later, far from the caller that caused it.
- escapeBytes gives bare runtime errors when the sequence is null, reports a negative size, or cannot return a byte it claims to have. The error says nothing about which index or size was involved.

Each of these cases should fail at the call, with a message that names the helper and the values at fault. Valid inputs should give exactly the output they give today.

Today `wrapSerializable` does two `instanceof` checks and then picks a wrapper. A null value fails both wrapper checks and the `Serializable` check, so it falls through to `new SupplierWrapper(value)` with a null inside. Whether that constructor rejects null depends on code elsewhere, and probably it does not. The caller then gets back a wrapper that looks valid and breaks only when something finally asks it for a value. I want the helper itself to refuse null, with a message that names it.

I throw a `NullPointerException` carrying the text "wrapSerializable: value must not be null". An argument-style exception would also work, but this exception type is what a null reaching a wrapper would most likely produce anyway. The point is the message and where the failure happens, not a new exception type. Every non-null value keeps today's path. An already wrapped value still comes back as the same object, and a `Serializable` one still gets a `SerializableSupplierWrapper`. The existing test's checks for same-instance return and wrapper type are untouched. The Javadoc gains one sentence about null, since its present wording only covers wrapped and serializable values.

`escapeBytes` has three weak spots, all at the boundary with the `ByteSequence` it receives.

- A null `data` dies on `data.size()` with no message.
- A negative size goes straight into `new StringBuilder(data.size())`. That throws `NegativeArraySizeException`, which says nothing about a byte sequence.
- If an implementation reports a size but `byteAt(i)` throws for an index below it, the caller sees whatever bare index error that implementation raises. Nothing ties it back to the escaping or to the size the sequence claimed.

Because `ByteSequence` is an interface, a misbehaving implementation is exactly the kind of fault worth naming clearly.

For null I use the same message style as in `wrapSerializable`: "escapeBytes: data must not be null". For the size, I read `data.size()` once into a local before building the `StringBuilder`. If it is below zero, I throw an `IllegalArgumentException` that quotes the reported value. Zero stays legal and still yields an empty string.

I deliberately leave the loop condition as `i < data.size()` instead of switching it to the cached local. If I cached it, a sequence whose size changes during the loop would behave differently than now, and this task is not about that.

For the per-byte read, a small private helper wraps `data.byteAt(index)`. It catches `IndexOutOfBoundsException`, which also covers the array and string subclasses. It then throws a new `IndexOutOfBoundsException` naming the index and the size the sequence reports at that moment, with the original attached through `initCause`. I keep the exception type rather than converting it to a state or argument exception, so any caller that already catches index errors keeps working. `initCause` is needed because `IndexOutOfBoundsException` has no constructor that takes a cause. Other runtime exceptions from `byteAt` pass through untouched. I have no basis to say what they mean.

I considered doing the same for `getConfig`, which chains `FlagSource.instance.get().readValue()` and would give a bare error if no current instance exists. The type returned by `get()` is defined elsewhere, so a clean local null check is not possible without guessing it. Catching every `NullPointerException` around the chain would also swallow failures from inside `readValue`. I leave that method alone.

Some concrete cases:

- A sequence reporting size -1 currently throws `NegativeArraySizeException` from the `StringBuilder` constructor. With the change it throws `IllegalArgumentException` with "escapeBytes: ByteSequence reported negative size -1".
- A sequence reporting size 3 whose `byteAt(2)` throws currently surfaces the implementation's own error. Now it surfaces "escapeBytes: cannot read byte 2 of a ByteSequence reporting size 3", with the original exception as cause.
- A well-behaved sequence holding 'A', newline, byte -1, byte 27, a double quote and byte 11 still escapes to `A\n\377\033\"\v`. The switch, the printable range 32 to 126 and the octal branch are unchanged, so the existing assertion still holds.

The `escapeBytes` Javadoc gains a sentence saying these failures are reported with the index and size. The octal comment inside the loop still refers to `b`, which is still the byte just read, so it stays true.

Tests should pin down the following:

- `wrapSerializable(null)` throws `NullPointerException` with the new message.
- `escapeBytes(null)` throws `NullPointerException` naming `escapeBytes`.
- A fake `ByteSequence` with a negative size produces `IllegalArgumentException` quoting that size.
- A fake sequence whose `byteAt` throws at a given index produces `IndexOutOfBoundsException` whose message contains both the index and the reported size, and whose cause is the original exception.
- An empty sequence still returns an empty string.

@@ -22,21 +22,33 @@
 
     /**
      * An already wrapped value is returned unchanged, so repeated calls never nest wrappers;
-     * otherwise the serializable wrapper is chosen only for Serializable values.
+     * otherwise the serializable wrapper is chosen only for Serializable values. A null value is
+     * rejected at once rather than being wrapped and failing later on first use.
      */
     public static ValueSupplier wrapSerializable(ValueSupplier value) {
+        if (value == null) {
+            throw new NullPointerException("wrapSerializable: value must not be null");
+        }
         if ((value instanceof SupplierWrapper) || (value instanceof SerializableSupplierWrapper)) return value;
         return (value instanceof Serializable) ? new SerializableSupplierWrapper(value) : new SupplierWrapper(value);
     }
 
     /**
      * Quotes, backslash and named control characters get backslash escapes, printable ASCII 32 to
-     * 126 is copied as is, and every other byte becomes a three-digit octal escape.
+     * 126 is copied as is, and every other byte becomes a three-digit octal escape. A null sequence,
+     * a negative size or a byte that cannot be read is reported with the offending index and size.
      */
     public static String escapeBytes(ByteSequence data) {
-        StringBuilder out = new StringBuilder(data.size());
+        if (data == null) {
+            throw new NullPointerException("escapeBytes: data must not be null");
+        }
+        int size = data.size();
+        if (size < 0) {
+            throw new IllegalArgumentException("escapeBytes: ByteSequence reported negative size " + size);
+        }
+        StringBuilder out = new StringBuilder(size);
         for (int i = 0; i < data.size(); i++) {
-            byte b = data.byteAt(i);
+            byte b = readByte(data, i);
             switch (b) {
                 case '\"': out.append("\\\""); break;
                 case '\'': out.append("\\'"); break;
@@ -63,6 +75,21 @@
         return out.toString();
     }
 
+    /**
+     * Reads one byte for escapeBytes; an index failure from the sequence is rethrown with the
+     * index and the size the sequence reports, keeping the original exception as its cause.
+     */
+    private static byte readByte(ByteSequence data, int index) {
+        try {
+            return data.byteAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "escapeBytes: cannot read byte " + index + " of a ByteSequence reporting size " + data.size());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public Object getConfig() {
         // Reads FlagSource's current instance on every call; nothing is cached here.
